The head-image test can fail for the wrong reason while it waits. Its wait conditions can throw: a fresh user's head_img may be null rather than empty, and the header image may briefly hold no picture, a placeholder or a recycled bitmap while loading. Any of these ends the test with an exception instead of waiting. The waits should keep polling until the real result appears.

changeHeadImage first waits with `!ConfigData.getCurrentUser().getHead_img().isEmpty()`. That call assumes head_img is a non-null string from the moment the user is registered. The class does not always trust the token that way: where it may be null, it checks it with `TextUtils.isEmpty`. A freshly registered user's head_img is probably just as likely to come back null from the login reply as to come back empty. If it is null, the very first evaluation throws a NullPointerException. waitFor then probably passes that on as a test error rather than a wait that never ends, so the upload is never given a chance to finish.

The `centre` helper has the same weakness. It casts `view.getDrawable()` to `BitmapDrawable` without checking and reads the middle pixel. The first colour wait protects itself with an `instanceof BitmapDrawable &&` in front. The camera-step wait does not: it calls `centre(head) == Color.BLUE` as soon as the stored path differs from the album's. That is exactly when the screen starts loading the new picture, and the ImageView can then hold no drawable, a placeholder or a transition drawable. The cast then throws. A BitmapDrawable whose bitmap is null or already recycled would also throw, when its size or middle pixel is read.

I want to fix this where the problem lives. Adding another `instanceof` at each call site would only copy a guard that the helper should own. So `centre` returns `Color.TRANSPARENT` when the drawable is not a BitmapDrawable (which also covers null), when its bitmap is null, or when the bitmap is recycled. `png` is only ever given opaque RED and BLUE, so TRANSPARENT never matches a colour the test waits for. An image that is not ready simply reads as "not yet" and the wait keeps polling. For the head_img wait I use `!TextUtils.isEmpty(...)`, which treats null and "" alike as not uploaded. This matches how the class already checks the token.

Examples. A new user whose head_img is null: today the first wait throws at `.isEmpty()`; with the change it returns false until the upload reply stores a path starting with "upload/". An ImageView holding a non-bitmap placeholder during the camera step: today `centre` throws ClassCastException; with the change it returns TRANSPARENT, which is not BLUE, so polling continues until the blue bitmap is shown.

No check becomes looser. Both waits still require the same final state, and the assertions that follow (the toast, the "upload/" prefix, the stored path surviving a new login) stay as they are. The first colour wait keeps its own `instanceof` guard. It is now redundant but harmless, and I leave it alone. The second wait's `!getHead_img().equals(path)` stays safe because by then head_img holds the album upload's path. The comment inside `centre` needs a new sentence explaining the not-ready case, and the first wait's comment should say why null counts as empty.

@@ -315,8 +315,10 @@
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(Color.RED)));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload is asynchronous; once the reply arrives, the user's head_img is no longer
-        // empty.
-        waitFor(() -> !ConfigData.getCurrentUser().getHead_img().isEmpty());
+        // empty. A freshly registered user may hold null there rather than an empty string, and
+        // TextUtils.isEmpty treats both as not yet uploaded, so the wait keeps polling instead of
+        // failing on a NullPointerException.
+        waitFor(() -> !TextUtils.isEmpty(ConfigData.getCurrentUser().getHead_img()));
         assertEquals("头像更换成功", ShadowToast.getTextOfLatestToast());
         String path = ConfigData.getCurrentUser().getHead_img();
         assertTrue(path, path.startsWith("upload/"));
@@ -491,7 +493,17 @@
     }
 
     private static int centre(ImageView view) {
+        // While the screen loads a new picture, the ImageView may hold no drawable, a placeholder
+        // or a transition that is not a BitmapDrawable, or a bitmap that is missing or recycled.
+        // Those count as no colour: Color.TRANSPARENT matches neither test colour, so a waitFor on
+        // centre keeps polling instead of failing on a ClassCastException or NullPointerException.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null || b.isRecycled()) {
+            return Color.TRANSPARENT;
+        }
         // Reads the middle pixel of the bitmap on screen. For a 48×48 bitmap that is (24, 24).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
